A notice's text buttons can only come from XML. Once the view exists there is no way to give it button text, change it or take the buttons away. A notice built in code therefore never gets buttons, and a click listener set on one that has no buttons yet is silently lost.

Please let callers set both texts at any time through `setButtonText(positive, negative)`. Empty or null text should hide that button, and the row when both are empty, with the notice's spacing staying right. Listeners, colours and backgrounds given earlier should apply once the buttons appear. The icon-button style has no text buttons and may ignore the call.

The button row is handled by `ButtonArea`, and the only thing that feeds it text is its `bindAttributes`, which takes a `TypedArray`. Its comment says it runs during construction only. Whatever the XML says at that moment is final: with both texts empty no row is made, and nothing on the public side of the notice can ask for one later.

The listener setters make this worse. `setNegativeOnClickListener` checks `negativeButton != null` and otherwise does nothing, and its comment says outright that the listener is not stored. So a caller who prepares a notice first and decides on its buttons afterwards loses the listener without any sign of it. Any later way of making the row has to close that gap too, or it produces buttons that do nothing.

Colours and backgrounds have the same shape. They are read into locals in `bindAttributes` and applied at its end only if the buttons exist by then. A layout that gives `NoticePositiveButtonTextColor` but no text has its colour read and thrown away. If the row appears later, that colour should still count, because the layout asked for it.

The core of the change is to split `bindAttributes` in two. Reading the array stays there, and the part that works on the two texts becomes its own method taking them as parameters. Since the parameters keep the names `positiveText` and `negativeText`, the body under them can stay as it is, and the construction path goes through the same code as a later call. Colours and backgrounds move into fields, because the array is only good for the binding step.

The condition at the top needs care. Today, when both texts are empty, the code only sets an existing row to `GONE` and leaves; everything else sits in the `else`. That is enough during binding, when there is no row to hide, but on a live notice it would hide the row and leave the neighbouring view with the zero bottom margin it got while the row was showing. The end of the `else` branch already has a fallback that sets a margin of `element_tcl_notice_padding`, and this early exit keeps the empty case from ever getting there. Entering the branch when `buttonArea != null` or either text is non-empty sends the hide case through the same code as the rest.

Take a notice with no button text in its XML. Today `positiveButton` stays null, so a listener passed to `setPositiveOnClickListener` is dropped, and nothing can follow. With the new lines the listener lands in `positiveListener`. A later `setButtonText("Retry", null)` finds `buttonArea` null but `positiveText` non-empty, so it enters the branch, inflates the row, looks up the buttons and hands them the stored colours, backgrounds and listener. "Retry" then answers the first click.

Now take a notice that starts with "OK" and "Cancel" and gets `setButtonText(null, null)`. Under the present condition two empty texts would take the short path and only hide the row. Under the new one `buttonArea != null` holds, the branch runs, and the margin fallback at its end has its chance. If neither text was ever given and the same call is made, all three parts of the condition are false and no row is inflated for nothing.

I want the look to go on once, when the row is created, and not on every text change. Callers can get hold of the button through `getPositiveButton` and may have restyled it themselves; reapplying the XML colour each time the text changes would undo that. So the closing block of the old binding code becomes a small method called right after the three `findViewById` lookups. It sets a listener only if one was given, which leaves the layout's own click handling alone otherwise.

One setter for both texts is deliberate. The row is one unit: whether it shows, and whether the spacer belongs between the buttons, probably depends on both texts together. Two separate setters would need each text remembered in a field, and would pass through a half-finished state whenever a caller swaps one pair for another. The price is that a caller changing one label has to repeat the other, and leaving it null hides that button, so the public comment has to say so.

The icon-info styles need more than the shared code. There the lowest text can be either the content or the addition line, and the row has to sit below whichever is showing. If the addition text arrives while the row is hidden, the row's old anchor is out of date when it comes back. `alignAdditionInfo` is what that style uses for this; as far as I know it settles both the target's margin and the row's `BELOW` rule, which is worth checking. So after changing the texts the style calls it with the addition view if that is visible, and with the content otherwise.

For the image and text-only styles a plain forward should do. An image notice passes its own anchor to the row, and for a null anchor the existing comment says the row goes below the child with the highest index when it is first inflated. In a text-only notice that is probably the content, since `alignButtonAreaBelow` is used there to tie the row to a text view. I would still check the case where the title is set first and the row comes second.

The forwarding follows the file's existing pattern: a method in `NoticeStyleApi`, an empty default in `NoticeStyle`, and an override in each style that owns a `ButtonArea`. The icon-button style inherits the empty default, which is right because it has no text buttons to change. No new XML attribute is involved, so the `TCLNotice` styleable array stays as it is. The comments saying that the listener is ignored or not stored become false and have to change as well.

For notices that never call the new setter, what is on screen should be the same. Binding passes the same texts, and the colours and backgrounds are applied under the same conditions, only slightly earlier, before the text is set. The one difference such callers could meet is that a listener set too early is now held by the view instead of being forgotten.

A test should build an empty notice in code, set a positive listener, call `setButtonText("Retry", null)`, click the button and expect the listener to fire. A second should start from XML with both texts, clear them, and check that the row is `GONE` and the lowest text view has its padding back, then set them again and expect a zero margin. A third belongs to the icon-info styles: clear the texts, add an addition line, bring the texts back and check that the row sits below that line. A last one should give a text colour in XML without any text and expect that colour on the button once it appears.

@@ -217,9 +217,18 @@
             return buttons.positiveButton;
         }
 
-        /**
-         * ButtonArea ignores the listener when the button does not exist and does not keep it for
-         * later.
+        @Override
+        public final void setButtonText2(CharSequence positive, CharSequence negative) {
+            buttons.setText(positive, negative);
+            // The row may have appeared or gone, and the addition line may have changed while it
+            // was hidden, so margin and anchor are settled again on the lowest visible text view.
+            boolean hasAddition = additionInfoView != null && additionInfoView.getVisibility() == View.VISIBLE;
+            alignAdditionInfo(hasAddition ? additionInfoView : contentView);
+        }
+
+        /**
+         * ButtonArea keeps the listener when the button does not exist yet and sets it once the
+         * button is created.
          */
         @Override
         public void setNegativeButtonOnClickListener(OnClickListener listener) {
@@ -641,6 +650,11 @@
         @Override
         public final View getPositiveButton2() {
             return buttons.positiveButton;
+        }
+
+        @Override
+        public final void setButtonText2(CharSequence positive, CharSequence negative) {
+            buttons.setText(positive, negative);
         }
 
         @Override
@@ -762,6 +776,11 @@
             }
         }
 
+        @Override
+        public final void setButtonText2(CharSequence positive, CharSequence negative) {
+            buttons.setText(positive, negative);
+        }
+
 
         @Override
         public final View getNegativeButton2() {
@@ -903,6 +922,11 @@
 
         @Override
         public void setAdditionInfo2(CharSequence addition) {
+
+        }
+
+        @Override
+        public void setButtonText2(CharSequence positive, CharSequence negative) {
 
         }
 
@@ -946,6 +970,17 @@
         public TCLButton negativeButton;
 
         /**
+         * Look and listeners asked for so far, kept so that a row created after construction
+         * starts with them. Each is null when it was not given.
+         */
+        public ColorStateList positiveTextColor;
+        public ColorStateList negativeTextColor;
+        public Drawable positiveBg;
+        public Drawable negativeBg;
+        public OnClickListener positiveListener;
+        public OnClickListener negativeListener;
+
+        /**
          * Its notice is the parent the row is inflated into and added to.
          */
         public NoticeStyle style;
@@ -964,27 +999,37 @@
 
         /**
          * Reads everything from the styleable array, so it runs during construction only. With
-         * both texts empty no row is created, and an existing one would only be hidden.
+         * both texts empty no row is created, but colours and backgrounds are kept for a later one.
          */
         public final void bindAttributes(TypedArray a) {
             // 按钮文字
             String positiveText = a.getString(R.styleable.TCLNotice_NoticePositiveButtonText);
             String negativeText = a.getString(R.styleable.TCLNotice_NoticeNegativeButtonText);
-            ColorStateList negativeTextColor = a.getColorStateList(R.styleable.TCLNotice_NoticeNegativeButtonTextColor);
-            ColorStateList positiveTextColor = a.getColorStateList(R.styleable.TCLNotice_NoticePositiveButtonTextColor);
-
+            negativeTextColor = a.getColorStateList(R.styleable.TCLNotice_NoticeNegativeButtonTextColor);
+            positiveTextColor = a.getColorStateList(R.styleable.TCLNotice_NoticePositiveButtonTextColor);
+            // 背景
+            // The icon-button attributes also serve as text-button backgrounds here.
+            negativeBg = a.getDrawable(R.styleable.TCLNotice_NoticeNegativeIconButton);
+            positiveBg = a.getDrawable(R.styleable.TCLNotice_NoticePositiveIconButton);
+
+            setText(positiveText, negativeText);
+        }
+
+        /**
+         * Used by binding and by later text changes. The row is created when the first non-empty
+         * text arrives; an existing row always goes through the whole branch, so that hiding it
+         * also gives the previous child its bottom margin back.
+         */
+        public final void setText(CharSequence positiveText, CharSequence negativeText) {
             // List 隐藏、or 显示按钮
-            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-                if (buttonArea != null) {
-                    buttonArea.setVisibility(GONE);
-                }
-            } else {
+            if (buttonArea != null || !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
                 if (buttonArea == null) {
                     buttonArea = LayoutInflater.from(style.notice.getContext()).inflate(R.layout.element_layout_notice_text_button_area, style.notice, false);
 
                     spaceView = buttonArea.findViewById(R.id.space_button);
                     positiveButton = buttonArea.findViewById(R.id.btn_positive);
                     negativeButton = buttonArea.findViewById(R.id.btn_negative);
+                    applyLookAndListeners();
                     // Chosen once; for a null anchorView this is the child with the highest index,
                     // such as the last view of a just-inflated base layout.
                     View anChorVIew = anchorView != null ? anchorView : style.notice.getChildAt(style.notice.getChildCount() - 1);
@@ -1036,13 +1081,13 @@
                     }
                 }
             }
-
-            // 背景
-            Drawable negativeBg = a.getDrawable(R.styleable.TCLNotice_NoticeNegativeIconButton);
-            Drawable positiveBg = a.getDrawable(R.styleable.TCLNotice_NoticePositiveIconButton);
-            // The icon-button attributes also serve as text-button backgrounds here. Backgrounds
-            // and colours are applied only when the button exists and the attribute was given, so
-            // absent attributes keep the layout's own look.
+        }
+
+        /**
+         * Runs once, when the row is created, so later text changes do not undo what a caller has
+         * set on the buttons. Absent attributes keep the layout's own look.
+         */
+        public final void applyLookAndListeners() {
             if (negativeButton != null && negativeBg != null) {
                 negativeButton.setBackgroundDrawable(negativeBg);
             }
@@ -1055,19 +1100,27 @@
             if (positiveButton != null && positiveTextColor != null) {
                 positiveButton.setTextColor(positiveTextColor);
             }
-        }
-
-
-        /**
-         * Does nothing when the row was never created, and the listener is not stored for later.
+            if (negativeButton != null && negativeListener != null) {
+                negativeButton.setOnClickListener(negativeListener);
+            }
+            if (positiveButton != null && positiveListener != null) {
+                positiveButton.setOnClickListener(positiveListener);
+            }
+        }
+
+
+        /**
+         * The listener is stored as well, so a button created later still receives it.
          */
         public void setNegativeOnClickListener(OnClickListener listener) {
+            negativeListener = listener;
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(listener);
             }
         }
 
         public void setPositiveOnClickListener(OnClickListener listener) {
+            positiveListener = listener;
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(listener);
             }
@@ -1097,6 +1150,8 @@
         void setAdditionInfo2(CharSequence tip);
 
         void setHighlightInfo2(CharSequence info);
+
+        void setButtonText2(CharSequence positive, CharSequence negative);
 
         ImageView getIcon();
 
@@ -1184,8 +1239,17 @@
     }
 
     /**
+     * Sets both text buttons at once, creating their row when needed. Empty or null text hides
+     * that button, and the whole row when both are empty. LargeIconButtonStyle has no text buttons
+     * and ignores this.
+     */
+    public void setButtonText(CharSequence positive, CharSequence negative) {
+        style.setButtonText2(positive, negative);
+    }
+
+    /**
      * On LargeIconButtonStyle this targets the icon button layouts; elsewhere it targets the
-     * ButtonArea text buttons, which may not exist.
+     * ButtonArea text buttons and is kept for a button that does not exist yet.
      */
     public void setPositiveButtonOnClickListener(OnClickListener listener) {
         style.setPositiveButtonOnClickListener(listener);
